Touching exactly on the border between two neighbouring sprites counts as a touch on both of them. This happens because each sprite's hit box includes its right and bottom edges. In a grid of puzzle pieces, which piece reacts then depends on the order they are checked. Each touch point should belong to exactly one piece, and a sprite's hit box should cover exactly its bitmap's pixels.

The touch test in `onTouch` treats the sprite's area as closed on all four sides. It returns true when `touchedX >= x && touchedX <= x + width` and the same holds for y with `height`. `width` and `height` come from the bitmap, so a bitmap 100 pixels wide covers the pixel columns x through x + 99. The test, however, also accepts x + 100, which is the first column of whatever sits to the right. The same extra row exists at the bottom. Puzzle pieces are laid out edge to edge, so that extra column and row overlap the next piece.

Take two pieces, A at x = 0 and B at x = 100, both 100 wide, with a touch at x = 100 inside their shared vertical span. Today A reports true because 100 <= 0 + 100, and B also reports true because 100 >= 100. The game code probably walks its pieces and acts on the first or every hit, so the result depends on list order or selects two pieces at once. With half-open bounds, A reports false because 100 < 100 fails, and B reports true. A touch at x = 99.5 stays with A, as it does today.

The fix is to make the right and bottom comparisons strict while keeping the left and top ones inclusive. This is the usual half-open convention for rectangles, and Android's own rectangle containment tests use it too. I considered shrinking `width` and `height` by one instead. I rejected that because those fields are probably read by subclasses for drawing and movement, and changing their meaning would ripple through. Changing only the comparison keeps the fields as they are. It also keeps the method's signature and name, which the four subclasses inherit without overriding.

One edge case changes behaviour. A sprite with a zero-width or zero-height bitmap used to be hit by a touch exactly on its x or y line. Now it is never hit, which is correct for an area that covers no pixels. Negative coordinates need nothing special because the comparisons are plain float comparisons. The comment inside the constructor already documents how the size is taken from the bitmap. I extend it to state which edges belong to the hit box, so subclass authors know the contract. The comment inside `onTouch` also needs to describe the new edge rule.

A test should place a sprite at (0, 0) with a 100 by 100 bitmap. It should assert that (0, 0) and (99.9, 99.9) hit, while (100, 50), (50, 100) and (-0.1, 50) miss. It should also check that a second sprite at (100, 0) claims (100, 50), so no point on a shared edge answers true for both.

@@ -31,7 +31,9 @@
         this.x = x;
         this.y = y;
         // Size is read once from the bitmap, which must be non-null. A later bitmap change does
-        // not resize the hit box.
+        // not resize the hit box. The hit box is half-open: it runs from x up to but not including
+        // x + width, and from y up to but not including y + height, so sprites placed edge to edge
+        // never both claim the same touch point.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
@@ -42,8 +44,10 @@
     //-------------------------------------------------------------------------------------------------------------------
     protected boolean onTouch(float touchedX, float touchedY) {
 
-        // checks if the touched point is within the boundaries of UI element
-        if(touchedX >= x && touchedX <= x + width && touchedY >= y && touchedY <= y + height) {
+        // checks if the touched point is within the boundaries of UI element; the left and top
+        // edges belong to this element, while the right and bottom edges belong to whatever lies
+        // next to it, so a touch on a border shared with a neighbouring piece hits only one piece
+        if(touchedX >= x && touchedX < x + width && touchedY >= y && touchedY < y + height) {
 
             // return true that intersection occurred
             return true;
